JSortedTable's row-interval selection methods take model rows, but they only ever select the first row of the interval and ignore the second argument. Selecting a block of model rows therefore picks a single row. Since selecting all rows in a JTable probably goes through the same interval call, "select all" on a sorted table also marks just one row. Removing rows from the selection still uses view indices, which clashes with the model-based add and set.

Setting, adding and removing a model row interval should cover every row in it, wherever sorting places those rows in the view.

Today addRowSelectionInterval and setRowSelectionInterval both turn row0 into a view row and pass it to super twice, as getViewRow( row0 ), getViewRow( row0 ). row1 is never read. Their javadoc admits this with "Ensure the first row of the interval is being modified", so the behaviour is deliberate, but it leaves the methods unable to do what their names and signatures promise.

I understand why it was written this way. A contiguous range of model rows is usually not contiguous in the view once the sorter reorders rows. Passing getViewRow( row0 ) and getViewRow( row1 ) to super would select whatever view rows happen to lie between those two positions. That is the wrong set. Collapsing to one row avoided the wrong set by selecting almost nothing.

The more serious effect comes from the standard library. As far as I recall, JTable.selectAll probably selects through setRowSelectionInterval( 0, getRowCount() - 1 ). Because this class overrides that method, select all on a JSortedTable currently selects only the view row of model row 0. A user pressing the select-all shortcut would see one highlighted row.

A small example shows the difference. Take a model with Zurich at model row 0 and Berlin at model row 1, sorted ascending on the city, so Berlin is view row 0 and Zurich is view row 1. With the present lines, setRowSelectionInterval( 0, 1 ) selects only view row 1, and getSelectedRows then gives [0]. With the new lines both view rows are selected, and getSelectedRows gives [1, 0]: model indices, listed in view order as its comment already says. On an unsorted table the mapping is the identity, so the same call selects view rows 0 and 1 and returns [0, 1].

The fix is to walk the model interval one row at a time, map each model row to its view row, and select that single view row through super. The set variant uses super.setRowSelectionInterval for the first row so the old selection is replaced. Every later row goes through super.addRowSelectionInterval. I put this in one private helper with a replace flag so the add and set overrides each become a single call and cannot drift apart.

I considered computing the set of view rows and collapsing it into as few ranges as possible. For the interval sizes a table UI deals with, one call per row is simpler and clearly correct. To keep listeners from seeing one event per row, I wrap the loop in setValueIsAdjusting( true ). I restore the previous adjusting flag afterwards rather than forcing it to false. selectAll probably sets the flag itself before calling into this method, and resetting it to false would end its adjustment too early. That needs the ListSelectionModel import.

The anchor and lead need care. Previously the only row touched was the view row of row0, so that row became lead and anchor. Keyboard navigation and shift-click extension start from there. To keep this, the helper visits the interval from row1 back towards row0, so row0 is handled last and ends up as lead and anchor. The step is -1 or +1 depending on which bound is larger, because JTable allows the two bounds in either order. The loop stops once it has processed row0.

The existing methods also had a failure property worth keeping. A bad index failed before anything changed. With a loop, a failure halfway through would leave the selection half replaced. So the helper first maps the whole interval into an array of view rows and only then changes the selection. Any exception from the sorter's viewIndex on an out-of-range model row then happens before the selection is touched. Negative model rows still pass through getViewRow unchanged, as its comment says, and super rejects them the same way JTable does.

For consistency, removeRowSelectionInterval also gets a model-based override. It walks from the smaller bound to the larger and removes each mapped view row, inside the same adjusting bracket. Order does not matter there, because removal does not move the anchor in a way callers rely on. This is a visible change: JTable's removeRowSelectionInterval used view indices, so any caller who passed view rows now gets model semantics. That matches getSelectedRow, getSelectedRows, addRowSelectionInterval and setRowSelectionInterval, which already speak in model rows. The class javadoc should say so, because the rule is now general. The two method comments that promised only the first row change, since that promise is no longer true.

Other code keeps working. getModelRow, getViewRow, getSelectedRow and getSelectedRows are untouched. StepSelectRow only converts a view row with getModelRow. The searcher test builds a table and reads getSelectedRow, which still returns the model row.

A test should pin down several cases. Select all on a sorted two-row table selects both rows. setRowSelectionInterval( 0, 1 ) with reversed sort order selects both rows, and the lead selection index is the view row of model row 0. The same holds with the bounds given as ( 1, 0 ), where the lead is the view row of model row 1. addRowSelectionInterval keeps earlier selected rows. removeRowSelectionInterval( 0, 0 ) deselects the view row of model row 0, not view row 0. An out-of-range model row throws without altering the current selection. On an unsorted table, setRowSelectionInterval( 0, 1 ) behaves like plain JTable.

@@ -1,11 +1,14 @@
 package com.inet.lib.swing;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.TableModel;
 
 /**
  * JTable class that handles table model sorting. Subclass of JTable that
  * may be used as a drop-in replacement.
+ * The row selection methods (get, set, add and remove) work with model rows,
+ * not view rows.
  *
  */
 public class JSortedTable extends JTable {
@@ -79,18 +82,38 @@
 
 	/**
 	 * Add row selection interval (row parameters refer to model, not view).
-	 * Ensure the first row of the interval is being modified.
+	 * Every model row between row0 and row1 is selected, wherever sorting places it
+	 * in the view. The view row of row0 becomes lead and anchor of the selection.
 	 */
 	public void addRowSelectionInterval( int row0, int row1 ) {
-		super.addRowSelectionInterval( getViewRow( row0 ), getViewRow( row0 ) );
+		selectModelRows( row0, row1, false );
 	}
 
 	/**
 	 * Set row selection interval (row parameters refer to model, not view).
-	 * Ensure the first row of the interval is being modified.
+	 * Every model row between row0 and row1 replaces the current row selection,
+	 * wherever sorting places it in the view. The view row of row0 becomes lead and anchor.
 	 */
 	public void setRowSelectionInterval( int row0, int row1 ) {
-		super.setRowSelectionInterval( getViewRow( row0 ), getViewRow( row0 ) );
+		selectModelRows( row0, row1, true );
+	}
+
+	/**
+	 * Remove row selection interval (row parameters refer to model, not view).
+	 * Every model row between row0 and row1 is deselected.
+	 */
+	public void removeRowSelectionInterval( int row0, int row1 ) {
+		ListSelectionModel selection = getSelectionModel();
+		boolean adjusting = selection.getValueIsAdjusting();
+		selection.setValueIsAdjusting( true );
+		try {
+			for( int model = Math.min( row0, row1 ); model <= Math.max( row0, row1 ); model++ ) {
+				int view = getViewRow( model );
+				super.removeRowSelectionInterval( view, view );
+			}
+		} finally {
+			selection.setValueIsAdjusting( adjusting );
+		}
 	}
 
 	/**
@@ -110,5 +133,33 @@
 		if (model < 0) return model;
 		return sorter.viewIndex( model );
 	}
+
+	/**
+	 * Selects every model row between row0 and row1, one view row at a time. The rows are
+	 * visited from row1 towards row0, so row0 is handled last and becomes lead and anchor.
+	 * @param replace true to replace the current row selection, false to extend it
+	 */
+	private void selectModelRows( int row0, int row1, boolean replace ) {
+		// Map the whole interval first, so an invalid model row fails before the selection changes.
+		int step = row1 >= row0 ? -1 : 1;
+		int[] views = new int[Math.abs( row1 - row0 ) + 1];
+		for (int i = 0; i < views.length; i++)
+			views[i] = getViewRow( row1 + i * step );
+
+		ListSelectionModel selection = getSelectionModel();
+		boolean adjusting = selection.getValueIsAdjusting();
+		selection.setValueIsAdjusting( true );
+		try {
+			for (int i = 0; i < views.length; i++) {
+				if( replace && i == 0 ) {
+					super.setRowSelectionInterval( views[i], views[i] );
+				} else {
+					super.addRowSelectionInterval( views[i], views[i] );
+				}
+			}
+		} finally {
+			selection.setValueIsAdjusting( adjusting );
+		}
+	}
 	
 }
